When an animation run goes wrong, nothing says what happened. A run that never gets its first frame, one cancelled because a newer run took over, one stopped early and one that fails inside a frame callback all end in silence, and a rejected duration scale is reported without its value, with not-a-number called negative. Please make each run traceable from start to end through fine-level log messages that are off by default, warn when velocity sizes disagree, and have the scale error state what was wrong. Animation behaviour itself must stay the same.

I start from what a person can learn today when an animation misbehaves. runAnimation sets up an empty lateInitScope, waits for frames, loops while runningState is true, and has one catch block, for CancellationException. Nothing on that path writes a message. A normal finish, an early stop and a cancellation are told apart only by flags on objects that the person debugging rarely has at hand.

The cancellation branch is the clearest gap. It always clears the run's own running state if a scope exists, but clears state.isRunning only when the scope's last frame time equals the state's. That comparison decides whether this run still owns the shared state. If someone sees a flag that stays true after a cancel, the result of that comparison is the first thing they need, and it is thrown away. I keep the condition exactly as it is, hold its result in ownsState, and log it.

The second gap is the wait itself. With Long.MIN_VALUE as start time the run has no scope until a frame arrives. If the clock never delivers one, the run simply hangs. I therefore want one message before the wait and another after it. A trace that shows the opening message and no "began" message points directly at the frame clock, whereas a single message placed after the wait would say nothing in the very case that matters.

The third gap is the duration scale. updateState divides the whole elapsed time by the scale of the current frame. Take a run that has been going for 32,000,000 ns at scale 1.0: its play time is 32,000,000 ns. If the scale is 2.0 when 48,000,000 ns have elapsed, the play time is 24,000,000 ns, so the animation steps backwards. Whether that is desirable is another question, and I leave the arithmetic alone. But the trace now says that the scale changed from 1.0 to 2.0, which explains a jump that otherwise looks like a faulty curve.

The scale check has a misleading text as well. The test is scale >= 0.0f, so both -1.0 and NaN fall through to illegalState, and both are described as "negative scale factor". Under the new lines -1.0 gives "negative scale factor: -1.0" and NaN gives "scale factor is not a number". The check accepts and rejects the same values as before, and the function still returns scale afterwards if illegalState returns. Only the text differs, and the old phrase survives as the start of the negative case in case anything matches on it.

For the output I use java.util.logging. It comes with the platform, needs no new dependency, and has levels that can be switched on from outside. The ordinary messages go out at FINE, which default configurations leave off. Someone who wants the trace raises the level for the logger "unnamed.FloatAnimation", and may have to raise the level of the handler too.

I considered scattering log calls directly through runAnimation. That would bury a fairly delicate piece of control flow under string building, and each message would need the run number, the wait count and the level check repeated. A small private class, RunTrace, holds those per call, so the function gains only short calls at its turning points. It reads the source and the state but never writes to either, which makes it easy to see that the animation is unaffected.

Each run gets a number from an AtomicLong, because runs can overlap and may start from different threads. The opening message also carries the identity hash of the FloatSeries. When two runs work on the same state, that hash ties them together, and the cancellation message of the older one then makes sense beside the opening message of the newer one.

The end of the loop needs care, because a false runningState does not prove that the source ran out. updateState stamps finishedTimeNanos with the last frame time when the end is reached, but a scope can probably also be stopped from a callback. So the finishing message compares the two times: equal means the run reached its end, anything else is described as stopped before its end. If a run starts at 1,000,000,000 ns and reaches its end at 1,300,000,000 ns, the message reports 300,000,000 ns along with the number of completed waits.

I count waits and not frames, since a run with a known start time gets its first values from updateState before any wait. The count rises once after the first wait, only if there was one, and once at the bottom of every pass through the loop. A wait that is interrupted by cancellation is therefore not counted. When no scope exists yet, the text says "before its first frame completed" and does not invent a duration.

Exceptions other than cancellation currently pass straight through, leaving both running flags as they were. I add a catch for Throwable that logs the cause and the present value of state.isRunning, then rethrows the same object. It is tempting to clear the flag there too, but that would change what observers of the state see, and it deserves its own decision. The message stays at FINE because the exception still reaches the caller, who can report it at whatever severity fits.

One condition earns a warning by default: the velocity vector of the source having a different size from that of the shared state. The copy into the state probably walks the state's own vector, so a shorter source would be read past its components and a longer one would lose some; I still want to check that against the copy loop. Comparing initVelocity once per run is enough, and it avoids repeating the warning on every frame. With 1 component in the state and 2 from the source, the warning names both numbers. Equal sizes stay quiet.

Cost matters on a frame path. Message text is built inside an inline function after the level check, so with FINE off a pass through the loop adds only a counter increment and a float comparison. The zero-scale branch reads getEndTime() once, as it does now, and uses that value both for the message and as the play time. I do not call getEndTime() for the opening message, because for some sources it may involve real work.

Tests should attach a handler to the logger at FINE and drive a fake frame clock. They should pin down a run that ends normally, a cancel before the first frame, a cancel where the state's last frame time has moved on and the flag is left alone, and a callback that throws, checking that the very same exception comes out. Two more should cover the texts for -1.0 and NaN. A last one should compare the sequence of values with the level on and off, since equal sequences are the promise this work makes.

@@ -4,15 +4,124 @@
  * runAnimation waits on the context's frame clock until the run's SwipeDismissState stops running.
  * On each frame, updateState turns the frame time into scaled play time and samples the source,
  * and syncData copies the result into the shared FloatSeries before onFrame runs.
+ * Each run is followed by a RunTrace, which logs its start, scale changes and end at FINE level.
  */
 package unnamed
 
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
+
+private val runLogger: Logger = Logger.getLogger("unnamed.FloatAnimation")
+
+// Numbers the runs, so that the messages of overlapping runs can be told apart.
+private val runIds = AtomicLong()
+
+/**
+ * Follows one call of runAnimation and logs how it starts, how its duration scale moves and how it
+ * ends. It never writes to the source or the state, so a run behaves the same with logging on or
+ * off.
+ */
+private class RunTrace(
+    private val timeSource: TimedSource,
+    private val state: FloatSeries,
+    private val startTime: Long
+) {
+    private val id = runIds.incrementAndGet()
+
+    // Waits on the frame clock that have returned; an interrupted wait is not counted.
+    private var frameWaits = 0
+
+    // NaN until the first scale has been read.
+    private var lastScale = Float.NaN
+
+    /** Called before any frame wait, so a run that never gets a frame still leaves a message. */
+    fun opened(sourceSize: Int) {
+        val stateSize = state.velocityVector.size()
+        if (sourceSize != stateSize) {
+            runLogger.warning(
+                "run $id: state has $stateSize velocity components, but the source supplies $sourceSize"
+            )
+        }
+        log {
+            val kind = if (timeSource.isInfinite()) "infinite" else "finite"
+            val start = if (startTime == Long.MIN_VALUE) "the next frame" else "$startTime ns"
+            val stateId = System.identityHashCode(state)
+            "opened for $kind ${timeSource.javaClass.simpleName} on state $stateId, starting from $start"
+        }
+    }
+
+    fun began(scope: SwipeDismissState?) {
+        // With a known start time the first values are set without a frame wait.
+        if (startTime == Long.MIN_VALUE) {
+            frameWaits++
+        }
+        log { "began at ${scope?.startTimeNanos} ns" }
+    }
+
+    /** Logs the scale when it is first read and whenever it differs from the previous one. */
+    fun scaleRead(scale: Float) {
+        if (scale == lastScale) {
+            return
+        }
+        log {
+            if (lastScale.isNaN()) {
+                "duration scale is $scale"
+            } else {
+                "duration scale changed from $lastScale to $scale after $frameWaits frame waits"
+            }
+        }
+        lastScale = scale
+    }
+
+    fun frameDelivered() {
+        frameWaits++
+    }
+
+    fun finished(scope: SwipeDismissState?) {
+        log {
+            // updateState stamps the finish time with the last frame time only at the source's end.
+            val reachedEnd = scope != null && scope.finishedTimeNanos == scope.lastFrameTimeNanos
+            val outcome = if (reachedEnd) "reached its end" else "stopped before its end"
+            "$outcome ${progress(scope)}"
+        }
+    }
+
+    fun cancelled(scope: SwipeDismissState?, clearedState: Boolean, cause: CancellationException) {
+        log {
+            val flag = if (clearedState) "cleared" else "left at ${state.isRunning}"
+            "cancelled ${progress(scope)}, shared running flag $flag, reason: ${cause.message}"
+        }
+    }
+
+    fun failed(scope: SwipeDismissState?, cause: Throwable) {
+        if (runLogger.isLoggable(Level.FINE)) {
+            val message = "run $id: failed ${progress(scope)}, shared running flag left at ${state.isRunning}"
+            runLogger.log(Level.FINE, message, cause)
+        }
+    }
+
+    private fun progress(scope: SwipeDismissState?): String {
+        if (scope == null) {
+            return "before its first frame completed"
+        }
+        val elapsed = scope.lastFrameTimeNanos - scope.startTimeNanos
+        return "after $frameWaits frame waits and $elapsed ns"
+    }
+
+    // Inline, so that no message is built while FINE is off.
+    private inline fun log(message: () -> String) {
+        if (runLogger.isLoggable(Level.FINE)) {
+            runLogger.fine("run $id: " + message())
+        }
+    }
+}
 
 /**
  * Animates a float from [initialValue] to [targetValue], starting with [initialVelocity] and
@@ -63,6 +172,8 @@
     // Filled either by the first-frame callback or directly below; the loop dereferences it with
     // !!, so it must be set once the first wait returns.
     val lateInitScope = Ref.ObjectRef<SwipeDismissState>()
+    val trace = RunTrace(timeSource, state, startTime)
+    trace.opened(initVelocity.size())
     try {
         if (startTime == Long.MIN_VALUE) {
             val scale = durationScale(coroutineContext)
@@ -95,10 +206,13 @@
             lateInitScope.element = scope
         }
 
+        trace.began(lateInitScope.element)
+
         // Loops until runningState reads false, which updateState sets once the source has reached
         // the play time.
         while ((lateInitScope.element!!.runningState as ObservableState).value as Boolean) {
             val scale = durationScale(coroutineContext)
+            trace.scaleRead(scale)
             val nextFrame = NextFrameCallback(lateInitScope, scale, timeSource, state, onFrame)
             if (timeSource.isInfinite()) {
                 if (coroutineContext[InfiniteAnimationKey.INSTANCE] != null) {
@@ -108,7 +222,9 @@
             } else {
                 FrameClocks.clockOf(coroutineContext).awaitFrame(FrameCallbackWrapper(nextFrame, 9.toByte()))
             }
-        }
+            trace.frameDelivered()
+        }
+        trace.finished(lateInitScope.element)
     } catch (e: CancellationException) {
         val scope = lateInitScope.element
         if (scope != null) {
@@ -117,9 +233,15 @@
         // The state's running flag is cleared only while its last frame time still equals this
         // run's, so a newer run that has already synced its own frames keeps its flag.
         val lastScope = lateInitScope.element
-        if (lastScope != null && lastScope.lastFrameTimeNanos == state.lastFrameTimeNanos) {
+        val ownsState = lastScope != null && lastScope.lastFrameTimeNanos == state.lastFrameTimeNanos
+        if (ownsState) {
             state.isRunning = false
         }
+        trace.cancelled(lastScope, ownsState, e)
+        throw e
+    } catch (e: Throwable) {
+        // Only recorded here: the running flags keep their values and the caller gets the failure.
+        trace.failed(lateInitScope.element, e)
         throw e
     }
 }
@@ -165,15 +287,21 @@
 }
 
 /**
- * A context without DurationScale gives 1.0; a negative factor is reported through
- * AnimationChecks.illegalState.
+ * A context without DurationScale gives 1.0; a factor that is negative or not a number is reported
+ * through AnimationChecks.illegalState, with a message that says which of the two it is.
  */
 internal fun durationScale(context: CoroutineContext): Float {
     val scale = (context[DurationScaleKey.INSTANCE] as DurationScale?)?.scaleFactor() ?: 1.0f
     if (scale >= 0.0f) {
         return scale
     }
-    AnimationChecks.illegalState("negative scale factor")
+    // NaN fails the comparison above as well, so it must not be described as negative.
+    val problem = if (scale.isNaN()) {
+        "scale factor is not a number"
+    } else {
+        "negative scale factor: $scale"
+    }
+    AnimationChecks.illegalState(problem)
     return scale
 }
 
@@ -188,7 +316,11 @@
     // Otherwise elapsed time is divided by the scale: 32,000,000 ns elapsed at scale 2.0 gives
     // 16,000,000 ns of play time.
     val playTime = if (frameTimeScale == 0.0f) {
-        timeSource.getEndTime()
+        val endTime = timeSource.getEndTime()
+        if (runLogger.isLoggable(Level.FINE)) {
+            runLogger.fine("duration scale is zero, skipping to the end time $endTime ns")
+        }
+        endTime
     } else {
         ((frameTime - scope.startTimeNanos) / frameTimeScale).toLong()
     }
